The local renderer cannot skip. Both skip controls just return false. A user listening on the device itself has no way to jump 15 seconds forward or back, even though remote renderers offer this through the same player interface. Skipping should work on ordinary tracks, stay within the bounds of the track, and leave repeat and queue handling to the normal end-of-track path. A skip pressed while a track is still loading should not be lost. Live radio, streams without a known length and the looping local sound should still refuse to skip.

Today `skipAHead15` and `skipBack15` are stubs that return false, and the comment above them says skipping is not supported. Callers that drive this renderer through the shared player interface therefore get nothing when the user asks for a 15 second jump on the local device. Everything needed to implement it is already in the class: `seekTo`, `getCurrentPosition` and `getDuration` are all guarded by `mPrepared`, and `seekTo` notifies the listeners.

The core of the feature is a private helper, `skipBy`, that takes a signed offset in milliseconds. Both interface methods call it with one shared constant, `SKIP_INTERVAL_MSEC`, set to 15000. When the media is prepared, the helper reads the current position and the duration and adds the offset. It clamps the result between 0 and the duration, then hands it to `seekTo`, so the listener notification and the IllegalStateException guard come for free. Using the existing `seekTo` rather than calling `mMediaPlayer.seekTo` directly keeps the guard rules in one place.

The forward end needs a decision. I could detect a jump past the end and call `next()` myself. That would duplicate the repeat logic in `onCompletion`: REPEAT_MODE_ONE reloads the same position, the other modes advance, and radio wraps around. It would also risk disagreeing with it. With REPEAT_MODE_NONE on the last item, `next()` returns false and the current track would keep playing, which would be odd after a skip to the end. Clamping to the duration and letting MediaPlayer reach the end means `onCompletion` runs exactly as it does at the natural end of a track, so every repeat mode behaves the same way.

Some media must refuse. The interface only offers a boolean, so refusing means returning false. Radio items are already singled out in `next()` through `cdsInfo.isRadio()`, and seeking in a live stream makes no sense, so the helper checks that on the current media. Streams whose length MediaPlayer cannot report give a duration of zero or less, and clamping against that would pin every skip to position 0, so the helper refuses when the duration is not positive. The empty looping sound started by `playEmptySoundOnLocal` is not part of the queue. The helper refuses while `mLooping` or `mLocalPreparing` is set, and also when there is no queue or `mPosition` is negative, which is the state `clear()` leaves behind.

The second half of the feature is skipping while the track is not prepared. After `setPosition`, the URL is first resolved in the background and then prepared, and during that time `mPrepared` is false. A skip pressed in that window would simply be dropped if I required preparation, the same way `seekTo` drops it. That is a poor experience on slow streams, where the user may press forward twice while waiting. So when the media is not prepared, the helper records a pending offset counted from the start of the media, together with the `Media` it was asked for. A second skip on the same media adds to the stored offset, and the result is kept at 0 or more.

That pending request is applied in `onPrepared`, before `start()`. This is the one point where the player is known to be prepared and has not begun playing yet. The seek is made only if the current media is still the very object the skip was recorded for, and only if the renderer is not looping. The duration must be positive, and the offset is clamped to it just as a prepared skip is. After every `onPrepared` the pending request is dropped, so it can never be applied twice.

I tie the request to the `Media` object rather than to `mPosition` or to `mPositionRequest` on purpose. `add` and `move` shift `mPosition` to follow the current media, so a stored index could come to point at a different track. `start()` on an unprepared queue calls `setPosition(mPosition)`, which bumps the request counter, so a counter tag would lose the skip on that harmless restart. An object match survives both. A change of track through `next`, `previous` or `remove` leads to an `onPrepared` for a different object, so the stale skip is dropped there. `clear()` sets the queue to null, and I also reset the pending fields there explicitly so nothing lingers.

The comparison is by reference. A queue that holds the same `Media` instance twice would let a pending skip apply to the other copy, but the rest of the class already treats such duplicates loosely through `indexOf`, so this is consistent.

One race remains, and I accept it. If a track is still inside `prepareAsync` while the user moves to the next one, `stop()` does nothing because `mPrepared` is false. The old track's `onPrepared` can then still fire. In that case it consumes, and may apply, a pending skip meant for the newer current media. The existing code already starts the old track in that window, so the pending skip does not make the situation worse in any meaningful way. Fixing it properly would mean tagging each prepare with its request, which is beyond this feature.

A couple of comments become false and must be updated. The comment in `stop()` says the other controls do nothing until the next `onPrepared`. That is no longer true for skipping, which now keeps its request for the next preparation. The comment above the skip methods must describe the new behaviour, and the class comment gains a sentence about skipping, since it already lists the other persistent behaviours.

Concrete values make the behaviour clear. Take a prepared track 200000 ms long at position 10000. Today `skipBack15` returns false and nothing moves. With the change, the target is 10000 − 15000 = −5000, clamped to 0, so `seekTo(0)` runs, the listeners are notified and the method returns true. At position 190000, `skipAHead15` gives 205000, clamped to 200000. MediaPlayer then reaches the end and `onCompletion` picks the next track according to the repeat mode.

Now a track that is still resolving. Pressing `skipAHead15` twice records 15000 and then 30000 for that media, and both calls return true. When `onPrepared` fires with a duration of 200000, the player seeks to 30000 before `start()`. Pressing `skipBack15` once while unprepared records 0, which seeks to the start, the same as no skip at all. For a radio item, both methods return false before or after preparation, exactly as today.

Nothing else changes for callers. `seekTo`, `getCurrentPosition` and `getDuration` keep their results. The renderer module that wraps this class keeps compiling, since only private members are added and the interface methods keep their signatures. Listeners hear about a skip through the existing `seekTo` notification.

A test should pin down several cases. The clamping at both ends. The refusal for radio, for a non-positive duration, for the looping sound and for a cleared queue. The accumulation of two skips before preparation. The drop of a pending skip when another track becomes current before `onPrepared`.

@@ -27,7 +27,8 @@
 /**
  * Plays a play queue on this device through one MediaPlayer. Repeat and shuffle modes are stored
  * in SharedPreferences rather than fields, so a new instance starts with the last chosen modes.
- * Every state change is reported to the registered listeners.
+ * Every state change is reported to the registered listeners. Skipping moves the current media 15
+ * seconds forward or back; a skip asked for before the media is prepared is applied once it is.
  */
 public class LocalRenderer implements Player,
                                       MediaPlayer.OnPreparedListener,
@@ -41,6 +42,7 @@
     private static final String PREFS_NAME = LocalRenderer.class.getName();
     private static final String KEY_REPEAT_MODE = "repeat_mode";
     private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
+    private static final int SKIP_INTERVAL_MSEC = 15000;
 
     private Context mContext;
     private String mSinkProtocolInfo;
@@ -58,6 +60,10 @@
     private boolean mLooping = false;
     private boolean mLocalPreparing = false;
     private String mLocalFileName;
+    // A skip asked for while the current media is not prepared yet. It is kept as an offset from
+    // the start of that media, applied by onPrepared and dropped after it in every case.
+    private int mPendingSeekMsec = -1;
+    private Media mPendingSeekMedia;
     private static String mUrlRedirect;
     
     public interface OnLocalRendererChangedListener {
@@ -378,6 +384,8 @@
         mPlayQueue = null;
         mShufflePlayQueue = null;
         mPosition = -1;
+        mPendingSeekMsec = -1;
+        mPendingSeekMedia = null;
         stop();
         mPrepared = false;
         return true;
@@ -596,7 +604,8 @@
     @Override
     public boolean stop() {
         // Once stopped, MediaPlayer needs preparing again, so mPrepared is cleared and the other
-        // controls do nothing until the next onPrepared.
+        // controls do nothing until the next onPrepared, except the skip controls, which keep
+        // their request for it.
         if (mPrepared) {
             try {
                 mMediaPlayer.stop();
@@ -684,6 +693,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
+        // A skip asked for during preparation is applied before playback starts, but only to the
+        // media it was asked for. The looping local sound never takes it.
+        if (mPendingSeekMsec >= 0 && !mLooping && mPlayQueue != null && mPosition >= 0
+                && mPlayQueue.get(mPosition) == mPendingSeekMedia) {
+            int duration = getDuration();
+            if (duration > 0) {
+                seekTo(Math.min(mPendingSeekMsec, duration));
+            }
+        }
+        mPendingSeekMsec = -1;
+        mPendingSeekMedia = null;
         start();
     }
 
@@ -781,15 +801,52 @@
     }
 
     /**
-     * Skipping is not supported by this renderer.
+     * Skips the current media 15 seconds forward. See {@link #skipBy(int)}.
      */
     @Override
     public boolean skipAHead15() {
-        return false;
-    }
-
+        return skipBy(SKIP_INTERVAL_MSEC);
+    }
+
+    /**
+     * Skips the current media 15 seconds back. See {@link #skipBy(int)}.
+     */
     @Override
     public boolean skipBack15() {
-        return false;
+        return skipBy(-SKIP_INTERVAL_MSEC);
+    }
+
+    /**
+     * Moves the playback position of the current media by the given offset, clamped between the
+     * start and the end of the media. Reaching the end is left to MediaPlayer, which then calls
+     * onCompletion as usual, so the repeat mode decides what plays next. While the current media
+     * is not prepared, the offset is counted from the start of the media and applied by
+     * onPrepared. Radio streams, media without a known duration and the looping local sound
+     * cannot be skipped.
+     *
+     * @param offsetMsec
+     * @return true if the skip was done or recorded
+     */
+    private boolean skipBy(int offsetMsec) {
+        if (mPlayQueue == null || mPosition < 0 || mLooping || mLocalPreparing) {
+            return false;
+        }
+        Media current = mPlayQueue.get(mPosition);
+        if (current.cdsInfo.isRadio()) {
+            return false;
+        }
+        if (mPrepared) {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int target = getCurrentPosition() + offsetMsec;
+            return seekTo(Math.max(0, Math.min(target, duration)));
+        }
+        // Not prepared yet: successive skips on the same media add up.
+        int base = (current == mPendingSeekMedia && mPendingSeekMsec >= 0) ? mPendingSeekMsec : 0;
+        mPendingSeekMsec = Math.max(0, base + offsetMsec);
+        mPendingSeekMedia = current;
+        return true;
     }
 }
